The tests check what a broken, popped or vanished portal refunds, but for the portal itself they only check that its `name` is gone from the data file. Its `owner` and `dest_portal` could stay behind unnoticed. Nothing checks what becomes of the partner portal that still leads to it, or whether the name can be bought again. Nothing checks a reload after a break, a popped sign whose owner is online, or a portal of the same name owned by someone else. Cover the whole aftermath of a lost portal so these paths cannot quietly regress.

Every test starts from the same fixture. Steve owns two portals, home at 1,64,1 leading to mine, and mine at 9,64,9 leading back to home, and he has 300 left. Three tests make a portal disappear: a break, a popped sign while Steve is offline, and a sign that turns to air while its owner is away and is found on his next join. Each confirms the refund and then checks the stored record with a single `assertNull` on the `.name` field. That is the only evidence that the portal was forgotten.

That check is thin. If the plug-in cleared only the name and left `owner` or `dest_portal` under the block's key, the tests would pass while the data file kept a half-portal. It would probably come back in some odd way on the next load. `signCreatesPortal` already reads all three fields for a live portal, so a disappearance should be checked against the same three. I want one small helper that reads the file once and asserts that `name`, `owner` and `dest_portal` are all null for a given key. It replaces the three single-field checks and serves the new tests too. Checking each field rather than the whole section keeps the test honest whichever way the plug-in removes the record.

The larger gap is the partner. When home goes, mine still exists and still names home as its destination. The Alex test shows that the destination is looked up by name when the sign is clicked, not when it is bought. So after a break, mine should stay on disk unchanged with `dest_portal` still "home", and clicking it should give the same refusal Alex sees: "[Steve] §cNo such destination portal.". Right now nothing pins this down. A change that deleted both ends of a pair, or left a stale in-memory entry that still teleported, would go unnoticed.

Here is a concrete run. Today the test asserts that `break Steve world 1 64 1` followed by `balance Steve` yields "[Steve] §ePortal home to mine gone: $50 back.\nSteve has 350.0\n", and after that it checks only the name. With the sharper test, that same output is still asserted word for word. The test then also asserts the whole record at world,1,64,1 is gone, that world,9,64,9 still has name "mine" and dest_portal "home", and that `click Steve world 9 64 9` ends with the no-destination refusal.

Because the lookup is by name, the name must become free again. `refusals` shows that buying a second portal named home is refused with "You already have a portal named home." while home exists. Once home is broken, a new sign `[Portal]|home|mine|` at 5,64,5 should be bought, and mine should then lead there. The landing point follows the pattern `rightClickTeleportsAndLeftClickDoesNothing` shows for block 9,64,9, which is 9.5 64.0 9.5. For block 5,64,5 that is "world 5.5 64.0 5.5". I leave the facing out of the assertion, since Steve's facing in that test is whatever he joined with. The money is 300 + 50 - 100 = 250.

Breaking both ends should refund both, in order and with each portal's own message. After home is gone, mine's record still says it leads to home, so its break message should read "Portal mine to home gone: $50 back." The balance comes to 300 + 50 + 50 = 400. Both keys must then be fully gone.

The popped-sign test deliberately quits Steve first, so that the refund is silent. Its name says "offline owner", which implies the online case behaves differently, yet no test shows the online case. I add a sibling that fires the same `BlockPhysicsEvent` and then `pop world 1 64 1` with Steve still online. I expect the same announcement a break gives and a balance of 350, and that mine is untouched. The existing offline test gets the full-record check and also a check that mine's `dest_portal` is still "home", since a popped sign is no reason to touch its partner.

The join test first uses Alex as a new name for Steve's UUID. It then asserts only that the second join starts with "[Alex] §ePortal mine to home gone". I extend that second run with `balance Alex`. Alex is online under that name by then, so the output should end with "Alex has 350.0". I keep the `startsWith` check exactly as it is, so nothing is loosened, and I add that home at 1,64,1 survives the refund of its partner.

`portalsSurviveReload` proves that live portals come back after `reload`. The opposite also matters: a portal broken before a reload must not come back, whether from a stale copy in memory written out on disable or from a file that was never saved. So a new test breaks home, reloads, clicks mine and expects the no-destination refusal, then checks the record from disk. I assert with `endsWith` because reload may print something of its own first.

Ownership matters in the aftermath too. `namesAndDestinationsBelongToTheirOwner` shows Alex may own a portal called home beside Steve's. If Steve's home breaks, mine must not fall through to Alex's home. It should still refuse, and Alex's record at 2,64,2 must be untouched by Steve's refund. This test joins Alex with no UUID, gives him 500 and buys `[Portal]|home|mine|`. That purchase works, as the existing Alex test shows for a destination he does not have.

I considered a balance helper to shorten the money checks. The existing tests compare the printed "Steve has …" line directly, and that keeps every expected number visible beside its arithmetic comment. So I follow that style and add only the record helper. I also considered asserting that the whole YAML section is absent. The per-field form is closer to how `signCreatesPortal` reads the file and does not depend on how the plug-in clears it.

None of the existing assertions change meaning or get weaker. Each `assertNull` on a name becomes a check that covers that same null plus two more. Each new expectation reuses a message already proved elsewhere in the suite: the break announcement, the purchase and sign rewrite, the action-bar line and the no-destination refusal. The one exception is the online pop, which I expect to match the break announcement. For that case I assert only the start that the join-time refund also shares, and the balance.

`assertNull` stays in use through the helper, so the imports do not change. `YamlConfiguration` is already imported for `data()`. The new tests use only the console commands the fixture and other tests already use: `break`, `pop`, `click`, `sign`, `join`, `money`, `balance`, `reload` and `set`. They also use `callEvent` with `BlockPhysicsEvent` as the existing pop test does. Each new test starts from the fresh fixture, so the numbers in their comments follow from 300 and the 100 price with a 50 refund shown there.

@@ -73,6 +73,14 @@
     Files.write(new File(dir, "PersonalPortals/" + file).toPath(), Collections.singleton(line));
   }
 
+  private void assertGone(String key) {
+    // Every field of a forgotten portal must be off disk, not just its name.
+    YamlConfiguration data = data();
+    assertNull(data.get(key + ".name"));
+    assertNull(data.get(key + ".owner"));
+    assertNull(data.get(key + ".dest_portal"));
+  }
+
   @Test
   void enablesOnlyWithEconomy() throws Exception {
     assertTrue(new File(dir, "PersonalPortals/config.yml").exists() && new File(dir, "PersonalPortals/messages.yml").exists());
@@ -109,7 +117,33 @@
   void breakRefundsAndForgets() throws Exception {
     // Half the price comes back: 300 + 50 = 350.
     assertEquals("[Steve] \u00a7ePortal home to mine gone: $50 back.\nSteve has 350.0\n", run("break Steve world 1 64 1", "balance Steve"));
-    assertNull(data().get("world,1,64,1.name"));
+    assertGone("world,1,64,1");
+    // The partner stays as it was, still naming home, but now leads nowhere.
+    assertEquals("mine home", data().getString("world,9,64,9.name") + " " + data().getString("world,9,64,9.dest_portal"));
+    assertTrue(run("click Steve world 9 64 9").endsWith("[Steve] \u00a7cNo such destination portal.\n"));
+  }
+
+  @Test
+  void breakingBothPortalsRefundsBoth() throws Exception {
+    // Each break returns half its own price: 300 + 50 + 50 = 400. mine still names home when it goes.
+    assertEquals("[Steve] \u00a7ePortal home to mine gone: $50 back.\n[Steve] \u00a7ePortal mine to home gone: $50 back.\nSteve has 400.0\n",
+        run("break Steve world 1 64 1", "break Steve world 9 64 9", "balance Steve"));
+    assertGone("world,1,64,1");
+    assertGone("world,9,64,9");
+  }
+
+  @Test
+  void brokenNameCanBeBoughtAgainAndMineFindsIt() throws Exception {
+    // Once home is gone its name is free; mine looks home up by name on the next click.
+    String said = run("break Steve world 1 64 1", "sign Steve world 5 64 5 [Portal]|home|mine|", "click Steve world 9 64 9", "balance Steve");
+    assertTrue(said.contains("[Steve] \u00a7aPortal bought for $100.\n[sign world 5 64 5] \u00a75[Portal]|\u00a7fhome|\u00a77to mine|\u00a78Steve"));
+    // He lands on the middle of the new home's block, not the old one.
+    assertTrue(said.contains("[Steve] teleported to world 5.5 64.0 5.5 "));
+    assertTrue(said.contains("[Steve action bar] \u00a7aFrom mine to home.\n"));
+    // 300 + 50 back - 100 for the new home = 250.
+    assertTrue(said.endsWith("Steve has 250.0\n"));
+    assertEquals("home mine", data().getString("world,5,64,5.name") + " " + data().getString("world,5,64,5.dest_portal"));
+    assertGone("world,1,64,1");
   }
 
   @Test
@@ -123,15 +157,33 @@
     assertEquals("", run("quit Steve", "pop world 1 64 1"));
     // The refund still reached him: 300 + 50 = 350 once he is back.
     assertTrue(run("join Steve " + STEVE, "balance Steve").endsWith("Steve has 350.0\n"));
-    assertNull(data().get("world,1,64,1.name"));
+    assertGone("world,1,64,1");
+    // A popped sign is no reason to touch its partner.
+    assertEquals("home", data().getString("world,9,64,9.dest_portal"));
+  }
+
+  @Test
+  void poppedSignTellsOnlineOwnerOnNextTick() throws Exception {
+    server.callEvent(new BlockPhysicsEvent(Bukkit.getWorld("world").getBlockAt(1, 64, 1)));
+    // Steve stays online this time, so the refund is announced; 300 + 50 = 350.
+    String said = run("pop world 1 64 1", "balance Steve");
+    assertTrue(said.startsWith("[Steve] \u00a7ePortal home to mine gone"));
+    assertTrue(said.endsWith("Steve has 350.0\n"));
+    assertGone("world,1,64,1");
+    assertEquals("home", data().getString("world,9,64,9.dest_portal"));
   }
 
   @Test
   void joinRefreshesSignsAndRefundsVanishedOnes() throws Exception {
     assertTrue(run("quit Steve", "join Alex " + STEVE).contains("[sign world 1 64 1] \u00a75[Portal]|\u00a7fhome|\u00a77to mine|\u00a78Alex"));
     // The sign at 9,64,9 turned to air while he was away, so this join refunds it and tells him.
-    assertTrue(run("set world 9 64 9 AIR", "join Alex " + STEVE).startsWith("[Alex] \u00a7ePortal mine to home gone"));
-    assertNull(data().get("world,9,64,9.name"));
+    String said = run("set world 9 64 9 AIR", "join Alex " + STEVE, "balance Alex");
+    assertTrue(said.startsWith("[Alex] \u00a7ePortal mine to home gone"));
+    // Half of mine's price came back: 300 + 50 = 350.
+    assertTrue(said.endsWith("Alex has 350.0\n"));
+    assertGone("world,9,64,9");
+    // home survives the refund of its partner.
+    assertEquals("home", data().getString("world,1,64,1.name"));
   }
 
   @Test
@@ -145,6 +197,15 @@
   @Test
   void portalsSurviveReload() throws Exception {
     assertTrue(run("reload", "click Steve world 9 64 9").contains("From mine to home."));
+  }
+
+  @Test
+  void brokenPortalStaysGoneAfterReload() throws Exception {
+    run("break Steve world 1 64 1");
+    // Reloading reads the data file again; the broken portal must come back neither from memory
+    // nor from disk.
+    assertTrue(run("reload", "click Steve world 9 64 9").endsWith("[Steve] \u00a7cNo such destination portal.\n"));
+    assertGone("world,1,64,1");
   }
 
   @Test
@@ -170,4 +231,14 @@
     String said = run("join Alex", "money Alex 500", "sign Alex world 2 64 2 [Portal]|home|away|", "click Alex world 2 64 2");
     assertTrue(said.contains("[Alex] \u00a7aPortal bought") && said.endsWith("[Alex] \u00a7cNo such destination portal.\n"));
   }
+
+  @Test
+  void brokenHomeDoesNotFallThroughToAnotherOwnersHome() throws Exception {
+    // Alex owns a home too; once Steve's home breaks, Steve's mine must not lead to Alex's.
+    run("join Alex", "money Alex 500", "sign Alex world 2 64 2 [Portal]|home|mine|", "break Steve world 1 64 1");
+    assertTrue(run("click Steve world 9 64 9").endsWith("[Steve] \u00a7cNo such destination portal.\n"));
+    // Steve's refund leaves Alex's record alone.
+    assertEquals("home mine", data().getString("world,2,64,2.name") + " " + data().getString("world,2,64,2.dest_portal"));
+    assertGone("world,1,64,1");
+  }
 }
